When the share type moves between the normal share viewer and present mode, the viewer that leaves the screen is thrown away. Coming back to it always builds a blank one, so whatever that viewer and its views had saved is gone after a round trip. Someone who returns from present mode should find the viewer as they left it, and the same holds in the other direction. This should also survive the selector itself being destroyed and restored by the system while the other viewer is showing. A viewer shown for the first time must still start fresh.

The selector has one container, `chosenViewContainer`, and puts either a `NormalShareViewerFragment` or a `PresentModeFragment` in it. `switchNormalShareType` looks up the current occupant, decides whether a different viewer is needed, and runs `replace` inside `startSafeTransaction`. Each time a different viewer is needed, it comes straight from `newInstance()`.

That is the cause of the problem. `replace` removes the occupant, and nothing here puts the transaction on the back stack, so the outgoing fragment is destroyed together with its views. Nobody asks it for its state first. The fragment manager only saves state by itself for fragments it still holds, and by the time the user comes back, it no longer holds the old viewer.

Take the sequence Normal, Present, Normal. Today the first Normal finds an empty container and creates a viewer. Present finds a `NormalShareViewerFragment`, creates a `PresentModeFragment` and replaces the first viewer. The last Normal finds the `PresentModeFragment` and creates a second normal viewer, whose `savedInstanceState` is null. Any scroll position or other value that the first viewer would write to its bundle is lost.

The platform has a mechanism for exactly this. `saveFragmentInstanceState` on a `FragmentManager` returns a `Fragment.SavedState` for a fragment it manages, and `setInitialSavedState` hands such a state to a new instance before it is added. I hold one state per viewer kind, in `normalViewerState` and `presentModeState`. With the same sequence, the switch to Present now fills `normalViewerState`, and the last Normal creates a viewer that receives that state as its `savedInstanceState`. The switch back also fills `presentModeState`, so a further Present continues from there.

I considered keeping both fragments added and using `hide` and `show` instead. A hidden fragment stays in the resumed state along with its host, so the off-screen viewer would probably go on collecting and drawing shared content that nobody sees. It would also weaken the lookup by container id, because two fragments would sit in the same container. `detach` and `attach` avoid the drawing but still leave two fragments registered for that id. Saving the state keeps the rule that the container holds one viewer, and the `replace` call stays as it is.

The order of the steps matters. The state has to be taken while the outgoing viewer is still in `childFragmentManager`, because `saveFragmentInstanceState` throws for a fragment the manager does not hold. The occupant comes from `findFragmentById` on that same manager, so it qualifies, and I take its state just before `startSafeTransaction`. I do this only when a replacement is actually going to happen. If Normal arrives while the normal viewer is already shown, `toFragment` is null under the old and the new lines alike, and no state is taken.

`saveFragmentInstanceState` returns null when the fragment has not been created yet. That can happen when share types change quickly. In that case I leave the earlier stored state alone, because it is the one the uncreated viewer was given to start from, and overwriting it with null would lose it. For the same reason I do not clear a stored state when a new viewer receives it. If the transaction does not go through, the state is still there for the next attempt, and otherwise the next switch away overwrites it.

The fields alone cover switches within one instance of the selector. If the system destroys the selector while present mode is showing, the child fragment manager restores the `PresentModeFragment` with its own state, but the remembered normal viewer state would vanish with the field. I therefore write both states in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` guarantees they are in place before any view exists, and so before a share type can be dispatched.

`Fragment.SavedState` is a `Parcelable`, so it goes into the bundle directly, and a null value simply reads back as null. The typed overload of `getParcelable` only exists from API 33, so I use the older one and suppress its deprecation warning in one small helper. The two keys are new and the selector stores nothing else in its bundle here, so a bundle saved before this change reads as two nulls and behaves like a first start.

Callers are not affected. The share type collector passes each non-null value to `dispatchShareType`, whose signature and effect on the container stay the same. Types other than Normal and Present still yield null and leave the container alone. What does differ is that a returning viewer now sees a non-null `savedInstanceState`. Both viewers probably cope with that already, since the system restores them the same way after the activity is recreated, but it is worth trying each one.

One point still has to be checked: whether either viewer saves something that belongs to one particular share, such as an identifier of its source. If it does, a viewer returning after the source has changed would start from an outdated value until its own data refreshes. I expect the saved part to be view state, with the live content coming from the view models, so I do not add any invalidation now.

A test should drive `dispatchShareType` with Normal, Present and Normal, change some saved view state in the first viewer, and assert that the third dispatch shows a new instance holding the same value. It should repeat this starting from Present, and again with the selector recreated while the other viewer is showing. It should also pin down that the very first viewer gets a null `savedInstanceState`, and that dispatching the type already shown keeps the same fragment instance.

@@ -3,7 +3,9 @@
  * by a share type flow from a selector view model. Both view models are set up in onViewCreated.
  * After that, two view-lifecycle coroutines collect the share type flow and a share-source status
  * flow while the view is at least STARTED. Share types go through dispatchShareType into a replace
- * transaction, and status emissions refresh the selector view model.
+ * transaction, and status emissions refresh the selector view model. The state of a viewer that is
+ * replaced is kept, also in this fragment's own saved state, and given to the next viewer of the
+ * same kind.
  */
 package com.belrozo.videobox.conference.ui.fragment.selector
 
@@ -31,6 +33,8 @@
 
     companion object {
         private const val TAG = "ShareViewerSelectorFragment"
+        private const val KEY_NORMAL_VIEWER_STATE = "key_normal_viewer_state"
+        private const val KEY_PRESENT_MODE_STATE = "key_present_mode_state"
 
         fun newInstance(): ShareViewerSelectorFragment {
             return ShareViewerSelectorFragment()
@@ -44,6 +48,20 @@
     internal var viewerViewModel: ShareViewerSelectorViewModel? = null
 
     private var shareSourceViewModel: ShareSourceViewModel? = null
+
+    // State of the last viewer of each kind that was swapped out; null until that has happened.
+    private var normalViewerState: Fragment.SavedState? = null
+    private var presentModeState: Fragment.SavedState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so both states are in place when the first share type is
+        // dispatched.
+        savedInstanceState?.let {
+            normalViewerState = readViewerState(it, KEY_NORMAL_VIEWER_STATE)
+            presentModeState = readViewerState(it, KEY_PRESENT_MODE_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +88,14 @@
 
     }
 
+    // The viewer in the container is saved by childFragmentManager; only the states of viewers
+    // that were swapped out have to be written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_NORMAL_VIEWER_STATE, normalViewerState)
+        outState.putParcelable(KEY_PRESENT_MODE_STATE, presentModeState)
+    }
+
     internal fun dispatchShareType(type: ShareViewType) {
         switchNormalShareType(type)
     }
@@ -79,20 +105,48 @@
         ZMLog.e(TAG, "[switchNormalShareType] type:$type")
         val fragment = childFragmentManager.findFragmentById(R.id.chosenViewContainer)
         // Any type other than Normal or Present yields null, which leaves the container unchanged.
+        // A new viewer starts from the state the last one of its kind left, if there is any.
         val toFragment: Fragment? = when (type) {
             is ShareViewType.Normal -> {
-                if (fragment is NormalShareViewerFragment) null else NormalShareViewerFragment.newInstance()
+                if (fragment is NormalShareViewerFragment) {
+                    null
+                } else {
+                    NormalShareViewerFragment.newInstance().also { it.setInitialSavedState(normalViewerState) }
+                }
             }
             is ShareViewType.Present -> {
-                if (fragment is PresentModeFragment) null else PresentModeFragment.newInstance()
+                if (fragment is PresentModeFragment) {
+                    null
+                } else {
+                    PresentModeFragment.newInstance().also { it.setInitialSavedState(presentModeState) }
+                }
             }
             else -> null
         }
         toFragment?.let {
+            // Must run before the transaction, while the outgoing viewer is still managed.
+            rememberViewerState(fragment)
             startSafeTransaction {
                 replace(R.id.chosenViewContainer, it, TAG)
             }
         }
+    }
+
+    private fun rememberViewerState(viewer: Fragment?) {
+        if (viewer == null) return
+        // A viewer that has not been created yet has no state to save. The stored one, which that
+        // viewer was going to start from, is kept in that case.
+        val state = childFragmentManager.saveFragmentInstanceState(viewer) ?: return
+        when (viewer) {
+            is NormalShareViewerFragment -> normalViewerState = state
+            is PresentModeFragment -> presentModeState = state
+        }
+    }
+
+    // The typed overload of getParcelable needs API 33, so the older one is used on all versions.
+    @Suppress("DEPRECATION")
+    private fun readViewerState(source: Bundle, key: String): Fragment.SavedState? {
+        return source.getParcelable(key)
     }
 
     private fun initObservers() {
